When a key was saved with one type and is read back as another, the typed getters fail with the platform's bare ClassCastException. Its message names the two classes but not the preference key. For example, a key stored as an int and then read with getLong fails this way. The failure should name the key and the type that was asked for, so the mix-up can be traced quickly.

Every defaulted getter here hands straight off to SharedPreferences: getString, getInt, getBoolean and getLong each call the matching method on the activity's private preferences. The platform contract is that these throw ClassCastException when a value exists under the key but has a different type. The exception comes from an internal cast, so its message only says something like one boxed class cannot be cast to another. It never says which key was read. The activity-scoped store is shared by every caller in that activity, and keys are plain strings. So one place calling putValue with an int and another calling getLong on the same key is an easy mistake, and the stack trace alone does not say which preference is at fault.

I want each of the four defaulted getters to catch that ClassCastException and throw a new one. The new message names the key and the expected type, and the original exception is attached with initCause. I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that already catches ClassCastException around these calls keeps working, and only the message gets better. A small private helper builds the exception, so the four getters share one message format and each catch block stays a single line. The one-argument overloads delegate to the defaulted ones, so they get the same behaviour without being touched.

Take a concrete case. putValue(activity, "count", 5) stores an Integer. Today getLong(activity, "count") throws a ClassCastException whose message talks about Integer and Long and says nothing about "count". With the new lines it throws a ClassCastException reading Preference "count" is not stored as a long, with the original exception as its cause. A key that is absent still returns the supplied default. getString(activity, "missing") still gives null, and getInt(activity, "missing") still gives -1. The try block does not change what pref returns on the normal path, so matching reads are unaffected.

Nothing else has to move. The putValue overloads and geEditor do not read values, so they cannot hit this mismatch. They stay as they are, along with the existing comment about the boxed Long overload. The helper is private and static, which matches how the rest of the class is written, and it needs no new imports because ClassCastException is in java.lang. The key is put into the message as given. A null key would print as null, which is still more useful than nothing.

A test should store a value of one type and read it with each of the four getters under a different type. It should check that a ClassCastException is still thrown, that its message contains the key and the requested type name, and that getCause() returns the original ClassCastException. It should also check that matching reads and missing keys still return the stored value or the default.

@@ -24,7 +24,12 @@
 
 	public static String getString(Activity activity, String key, String def) {
 		SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
-		String value = pref.getString(key, def);
+		String value;
+		try {
+			value = pref.getString(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 		return value;
 	}
 	
@@ -36,7 +41,12 @@
 
 	public static int getInt(Activity activity, String key, int def) {
 		SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
-		int value = pref.getInt(key, def);
+		int value;
+		try {
+			value = pref.getInt(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 		return value;
 	}
 	
@@ -48,7 +58,12 @@
 	public static boolean getBoolean(Activity activity, String key, boolean def)
 	{
 		SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
-		boolean value = pref.getBoolean(key, def);
+		boolean value;
+		try {
+			value = pref.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 		return value;
 	}
 
@@ -59,8 +74,24 @@
 	public static long getLong(Activity activity, String key, long def)
 	{
 		SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
-		long value = pref.getLong(key, def);
+		long value;
+		try {
+			value = pref.getLong(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 		return value;
+	}
+	
+	/**
+	 * Builds a ClassCastException that names the key and the requested type, so a value
+	 * stored under the same key with another type can be traced. The original is kept as cause.
+	 */
+	private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause)
+	{
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" is not stored as a " + expected);
+		e.initCause(cause);
+		return e;
 	}
 	
 	public static void putValue(Activity activity, String key, boolean value)
